Changing one health reminder twice in quick succession can undo the first change. A new interval is sent, but the row keeps the old one until the device reports back, so flipping the switch in between sends the old interval again. A time or interval picker left open has the same trouble if a report arrives meanwhile. Drawing a row can also send a setting nobody asked for. Every edit should build on the newest values for that reminder, the row should show a confirmed time or interval at once, and only a user's action should send anything.

The screen has three ways to change a reminder, and they don't agree on what the list should hold afterwards. The switch writes status straight onto the listed reminder and sends that same object. The interval picker writes onto a copy and sends the copy, leaving the listed reminder untouched. The time picker also works on a copy, but writes into startTime and endTime, which a plain copy() probably shares with the listed reminder. So after an edit the list is fully current, stale or half current, depending on which cell was used.

The interval case does the harm. Take a row with interval 30 and status true. The user confirms 60, so a copy with 60 goes out while the listed reminder still says 30. If the switch is flipped before the report event arrives, its listener sets status to false on the listed reminder and sends interval 30 with it. The device receives 60 and then 30, and the first edit is gone although the user never touched the interval again.

A second form of the same fault sits in the pickers. Both take their copy when they open, not when the user confirms. If a report arrives in between, the handler puts a new reminder in the row, yet confirming still sends the copy taken earlier. Suppose the interval picker opens on status true and the device reports status false: confirming 60 sends status true again.

The third fault is in binding. The bind code assigns isChecked first and only then installs the new listener, so a reused row still carries the listener of the reminder it showed before. If the switch notifies on assignments from code, as Android's own compound buttons do, a row that showed a reminder with status true and is bound to one with status false fires the old listener. That sets the first reminder's status to false and sends it, so a reminder is turned off merely by drawing another.

I want one path for all three edits. It finds the row by remindType, copies what the list holds now, applies the user's change to that copy, puts the result in the list and sends it. The list then always holds the newest known values, and the next edit starts from them without knowing an earlier one is still on its way. In the example, confirming 60 makes the listed interval 60, and the flip then sends 60 with status false.

The alternative is to keep sent but unreported reminders in a separate collection and build edits on top of that. It would leave the row showing 30 while the next edit carries 60, which is hard to explain to a user, and it needs rules for dropping entries if the device stays silent. The switch already shows its new state before the device answers, so treating time and interval the same way makes the screen consistent and needs no extra state.

I match by remindType and not by position because a picker can stay open while the list changes, and a position taken at the click may then point at another row. The report handler already uses that comparison to choose the row, so I give both places the same lookup. If a full read drops that type while a picker is open, the lookup gives -1. The edit then falls back to the reminder the picker was opened with and is still sent, as it would be today, with no row to update.

Copying still earns its place even though the result goes straight into the list. A write may be queued in the view model, and if every edit changed the same object, a later flip of the switch would alter the status of a reminder handed over earlier. With a copy per edit, status and interval in an earlier reminder stay as they were sent. The nested times are probably still shared between copies. I leave that alone, because the time edit already writes into them now and the newest values are what the row should show anyway.

Time and interval edits need the row drawn again, which setData does. The switch is different: it already shows its new state when the listener runs, and redrawing the row under the user's finger could disturb its animation for nothing. So for the switch I replace the element in adapter.data without a redraw. The bound listener then still refers to the earlier reminder, but that is harmless, since it only uses it to look up the current one by type.

Redrawing after each confirmed picker means more binding, so the listener fault has to be closed along with the rest. Before isChecked is assigned I install an empty listener, and the real one goes in afterwards. I prefer that to passing null, because the switch may be a custom widget and I would have to check that it accepts null, while an empty lambda has the same shape as the listener in use today.

The device keeps the last word. A report still replaces the row, including a change just sent, so a value the device adjusts shows up as the device states it. One narrow gap remains: with two quick edits, the report for the first can briefly put back values from before the second, and a third edit made in that moment would build on those. Closing it would need a way to pair reports with writes, which the handler has no sign of. If the device never answers, a picked interval stays on screen unconfirmed, just as a flipped switch does already.

For the rest of the program nothing needs to move. Two observers elsewhere cast their target to HealthRemindersFragment, and the class, its adapter property and handleRemindChildClick keep their names and signatures. The header comment says only the time and interval edits start from a copy of the row's reminder, which stops being true, so it has to be reworded.

Tests should pin the sequences rather than the single edits. Confirm interval 60 on a row at 30, flip the switch with no report in between, and expect the second reminder sent to carry 60 and the new status. Open a picker, deliver a report with another status, confirm, and expect the reported status to go out. Bind one row holder to a reminder with status true and then to one with false, and expect no call to bleSettingHealthRemind. Last, a report arriving after an edit should still decide what the row shows.

@@ -3,8 +3,9 @@
  * view model is asked to read all reminders. Its read event replaces the whole adapter list, and
  * each report event updates or appends the one reminder of that type. Each row shows its time
  * window and interval. Its switch, time cell and interval cell each send a changed reminder
- * through bleSettingHealthRemind. The time and interval edits are built from copy() of the row's
- * reminder.
+ * through bleSettingHealthRemind. All three edits start from copy() of the reminder the list holds
+ * at that moment, and the result takes its place in the list as it is sent, so the next edit builds
+ * on it even before the device has reported back. Binding a row never sends anything.
  */
 package com.evmero.home.device.ui
 
@@ -55,14 +56,15 @@
             civRemindTime.setTextRight("%1s - %1s".format(minuteToHMText(start), minuteToHMText(end)))
             civRemindInterval.setTextRight("%1s %1s".format(remind.interval, res2String(StringRes.ani_unit_time_minute_plural_full)))
 
-            civType.getSwitchButton().isChecked = remind.status
-            civType.getSwitchButton()
-                .setOnCheckedChangeListener { _, isChecked ->
-                    remind.status = isChecked
-                    // Toggling the switch changes the status on the listed reminder itself and
-                    // sends that reminder at once.
-                    mViewModel.bleSettingHealthRemind(remind)
-                }
+            // A reused row still carries the listener of the reminder it showed before. An empty
+            // one takes its place while the switch is set, so that binding sends nothing.
+            val switchButton = civType.getSwitchButton()
+            switchButton.setOnCheckedChangeListener { _, _ -> }
+            switchButton.isChecked = remind.status
+            switchButton.setOnCheckedChangeListener { _, isChecked ->
+                // The switch already shows its new state, so the row is not drawn again.
+                submitRemindChange(remind, redraw = false) { it.status = isChecked }
+            }
         }
     }
 
@@ -73,7 +75,9 @@
             adapter.setList(it)
         }
         mViewModel.healthRemindReportEvent.observeInFragment(this) { remind ->
-            val index: Int = adapter.data.indexOfFirst { it.remindType == remind.remindType }
+            // The device has the last word: its report replaces whatever the row holds, including
+            // a change that was only just sent.
+            val index: Int = indexOfRemind(remind)
             if (index == -1) {
                 adapter.addData(remind)
             } else {
@@ -93,37 +97,71 @@
         when (view.id) {
             ResourceIds.civRemindTime -> {
                 val remind = reminders[position]
-                val newHealthRemind: HealthRemind = remind.copy()
-
                 val popup = HealthRemindTimeSettingPopup(requireContext()).apply {
                     setStartTime(remind.startTime.run { hour * 60 + minute })
                     setEndTime(remind.endTime.run { hour * 60 + minute })
                     setOnConfirmClick { start, end ->
-                        newHealthRemind.startTime.hour = start / 60
-                        newHealthRemind.startTime.minute = start % 60
-                        newHealthRemind.endTime.hour = end / 60
-                        newHealthRemind.endTime.minute = end % 60
-                        mViewModel.bleSettingHealthRemind(newHealthRemind)
+                        submitRemindChange(remind) {
+                            it.startTime.hour = start / 60
+                            it.startTime.minute = start % 60
+                            it.endTime.hour = end / 60
+                            it.endTime.minute = end % 60
+                        }
                     }
                 }
                 showBottomPop(popup)
             }
             ResourceIds.civRemindInterval -> {
                 val remind = reminders[position]
-                val newHealthRemind: HealthRemind = remind.copy()
                 val popup = LongSitReminderIntervalPopup(requireContext()).apply {
                     setNowInterval(remind.interval)
                     // The picker opens at the current interval and allows at most 240; the
                     // confirmed value goes through toInt() before it is sent.
                     setMaxValue(240)
-                    setOnConfirm {
-                        newHealthRemind.interval = it.toInt()
-                        mViewModel.bleSettingHealthRemind(newHealthRemind)
+                    setOnConfirm { interval ->
+                        submitRemindChange(remind) { it.interval = interval.toInt() }
                     }
                 }
                 showBottomPop(popup)
             }
         }
+    }
+
+    /**
+     * Index in the adapter list of the reminder with the same type as [remind], or -1 when the
+     * list has none.
+     */
+    private fun indexOfRemind(remind: HealthRemind): Int {
+        return adapter.data.indexOfFirst { it.remindType == remind.remindType }
+    }
+
+    /**
+     * Applies one change made by the user and sends the result to the device.
+     *
+     * [remind] only tells which reminder is meant. The change is made on a copy of what the list
+     * holds for that type now, since a report may have replaced the row while a popup was open.
+     * The copy then replaces the listed reminder, and the row is drawn again unless [redraw] is
+     * false.
+     */
+    private fun submitRemindChange(
+        remind: HealthRemind,
+        redraw: Boolean = true,
+        change: (HealthRemind) -> Unit
+    ) {
+        val index: Int = indexOfRemind(remind)
+        // Without a row of that type the reminder the edit began with is still sent.
+        val current: HealthRemind = if (index == -1) remind else adapter.data[index]
+        val changed: HealthRemind = current.copy()
+        change(changed)
+
+        if (index != -1) {
+            if (redraw) {
+                adapter.setData(index, changed)
+            } else {
+                adapter.data[index] = changed
+            }
+        }
+        mViewModel.bleSettingHealthRemind(changed)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
